The fuel pump still behaves like a solid cube. Its outline, hit box and collision fill the whole block space, even though the block is a pump column with a gauge on its front (the FACING side) and a docked hose on its clockwise side. Players get a box outline that does not match the pump, and they bump into empty air around it. The outline and collision should follow the pump's body, gauge and hose, and should turn with the block's facing. Facing, placement, interaction and the comparator output should behave exactly as they do today.

The block extends HorizontalDirectionalBlock and only adds a codec, a FACING property, placement toward the player, a block entity, item and empty-hand interaction, and a comparator signal. It never overrides getShape, so it inherits the full-cube shape from BlockBehaviour. The default collision shape and the raycast for clicks both derive from that shape, so the pump acts as a solid 16×16×16 box in every direction. The class comment already describes a pump that is not a cube: a gauge on the FACING side and the docked hose on the clockwise side. That layout is what the shape should reflect.

The fix is a shape made of three boxes: a main body column, a thin gauge plate on the front, and a narrow hose holster on the clockwise side. The gauge and hose move when the block is placed facing another way, so the shape has to depend on FACING. The block has four horizontal states, and each one gets its own precomputed VoxelShape. I keep them in an EnumMap filled once in a static initializer that loops over Direction.Plane.HORIZONTAL. The getShape override then only does a map lookup on state.getValue(FACING), which matters because the game calls it often during rendering and raycasting.

I could write out four sets of box coordinates by hand, one per direction. That is twenty-four coordinate tuples that must agree with each other, and a wrong sign in one of them would put the hose on the wrong side for only that facing. Instead I describe each box once, in a north-facing frame, and rotate it. In that frame the front is z = 0 (north is negative z) and the clockwise side is x = 16 (east). A small helper maps a corner's x and z for the target facing. SOUTH gives (16 − x, 16 − z), EAST gives (16 − z, x) and WEST gives (z, 16 − x); NORTH falls to the default and stays (x, z). A second helper rotates both corners and passes the per-axis minimum and maximum to Block.box, because the rotation can swap which corner is the lower one. Y never changes.

I checked the mapping against the comment's geometry. For EAST, the north-frame front face z = 0 maps to x = 16, which is east, so the gauge ends up on the facing side. The north-frame clockwise face x = 16 maps to z = 16, which is south, and south is clockwise of east. For WEST, the front maps to x = 0 and the clockwise face maps to z = 0, which is north and is clockwise of west. This matches the rule that the gauge sits on FACING and the hose on FACING's clockwise neighbour.

Take the gauge box, given in the north frame as (4, 8, 1) to (12, 14, 3). With FACING north it stays where it is: x 4 to 12, z 1 to 3, on the north face. With FACING east the corners become x = 16 − 1 = 15 and x = 16 − 3 = 13, so x runs 13 to 15, and z = x gives 4 to 12. That is a plate on the east face, as intended. The hose holster (14, 3, 5) to (16, 13, 11) under EAST becomes x 5 to 11 and z 14 to 16, against the south face. Today all of these cases give a single box from 0 to 16 on every axis.

The body runs from 2 to 14 in x, 0 to 15 in y and 3 to 13 in z. The gauge and the hose each share a face with it, so the union with Shapes.or forms one connected outline with no floating pieces. The holster reaches x = 16 and the gauge reaches z = 1. Both stay inside the block space, so nothing pokes into the neighbouring block.

The rest of the class is untouched. The codec, getStateForPlacement, createBlockStateDefinition and the block entity factory are unchanged. FACING is still the same public inherited property, which the renderer and the test read directly. The test checks that a pump placed in a certain way faces SOUTH, and that still holds because placement is unchanged. No block state property is added, so saved worlds and the blockstate JSON do not change. useItemOn and useWithoutItem keep the same logic: an empty stack still returns TRY_WITH_EMPTY_HAND, and items the pump ignores still get PASS so the transfer hose reaches its own useOn. The comparator path does not touch shapes at all.

One behavioural edge case needs calling out. Clicks into the empty corners around the column no longer hit the pump. The ray passes through to whatever is behind it. That is the point of the feature, but the hose item's useOn and the pump's own interaction now need the player to aim at the actual body, gauge or holster. The class comment says every check that looks up the pump at the clicked position finds it. That stays true, because the pump is still one block and the hit still reports its position.

Collision is the other visible change. Entities can now stand in the gaps at the sides and back of the body. The top is at 15 rather than 16, so a player standing on the pump sits one pixel lower. I don't override getCollisionShape separately because the default delegates to getShape when the block has collision, and a matching collision shape is what I want. The class comment gets one more sentence saying that the shape follows the gauge and hose and turns with FACING.

A test should look up the shape for each of the four facings. It should assert that the bounds always fit inside the unit cube. It should check that the gauge protrudes on the FACING side, for example that the maximum x reaches past the body for EAST. It should also check that the holster touches the clockwise face, so z reaches 16 for EAST and x reaches 16 for NORTH. Another assertion should confirm that the north-facing shape is no longer the full block.

@@ -1,4 +1,7 @@
 package dev.dorletix.pumpsandpistons.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -20,14 +24,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One block, so every check that looks up the pump at the clicked or broken position finds it. The
  * gauge sits on the FACING side and the docked hose on the clockwise side. No ticker: the block
- * entity has no tick.
+ * entity has no tick. The outline and collision follow the body, gauge and hose, turned with FACING.
  */
 public final class FuelPumpBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<FuelPumpBlock> CODEC = simpleCodec(FuelPumpBlock::new);
+
+    // Boxes are given facing north: the front is z = 0, the clockwise side is x = 16.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(
+                    rotatedBox(facing, 2, 0, 3, 14, 15, 13),   // body
+                    rotatedBox(facing, 4, 8, 1, 12, 14, 3),    // gauge
+                    rotatedBox(facing, 14, 3, 5, 16, 13, 11))); // docked hose
+        }
+    }
 
     public FuelPumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +72,11 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FuelPumpBlockEntity(pos, state);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
     }
 
     /**
@@ -86,4 +110,22 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
         return level.getBlockEntity(pos) instanceof FuelPumpBlockEntity pump ? pump.comparatorSignal() : 0;
     }
+
+    /** A box given facing north, turned so its front lies on the facing side. */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1,
+                                         double x2, double y2, double z2) {
+        double[] a = rotate(facing, x1, z1);
+        double[] b = rotate(facing, x2, z2);
+        return box(Math.min(a[0], b[0]), y1, Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]), y2, Math.max(a[1], b[1]));
+    }
+
+    private static double[] rotate(Direction facing, double x, double z) {
+        return switch (facing) {
+            case SOUTH -> new double[] {16 - x, 16 - z};
+            case EAST -> new double[] {16 - z, x};
+            case WEST -> new double[] {z, 16 - x};
+            default -> new double[] {x, z};
+        };
+    }
 }
